The mapper tests claim to prove that client roles come from the registration's own client id, but they cannot. The helper always builds the registration with the client id "starter-example", and the tokens always put editor under that same key. A mapper that ignored the registration and looked up "starter-example" by a fixed name would pass every case. The tests should fail for such a mapper. They should show that roles follow whatever client id the registration carries. They should also cover a token with no role claims at all, and a registration whose client has no roles entry.

The helper at the top of the test signs an RS256 access token, builds a ClientRegistration and runs KeycloakUserMapper. It then returns the sorted authority strings. The registration's client id is fixed inline as "starter-example". The comment next to it says this is the key the mapper reads client roles from in resource_access. Every test goes through that helper, so every test runs with the same client id.

The first test is named realmRolesAndTheRegistrationsOwnClientRolesBecomeRoles. Its token carries editor under starter-example and auditor under other-app, and it expects ROLE_editor and no ROLE_auditor. That looks like it checks that the mapper reads the registration's client id. But the registration and the token key always share the string "starter-example". The test therefore cannot tell a mapper that calls getClientId() from one that hard-codes "starter-example". That second mapper is an easy mistake in code named after the starter example, and it would pass. The assertion checks less than its name says, and that gap is the flaw I want to fix.

The fix is to let the helper take the client id. I will overload authorities with a two-argument form, authorities(String clientId, Map<String, Object> accessClaims). That form puts clientId into the registration. The existing one-argument form will delegate with "starter-example". The three existing tests keep calling the one-argument form unchanged, so none of their inputs or expectations move.

I also considered turning the first test into a parameterised test over client ids. That would change the shape of a test whose exact expectation I want to keep as it is. It would also need the params artifact, which may not be on the test classpath. A plain overload and separate tests stay within what the file already uses.

The central new case reuses the first test's token as it stands: realm roles admin and user, editor under starter-example, auditor under other-app. This time the registration's client id is "other-app".

Today no test runs this combination at all. A mapper that reads getClientId() should then produce OIDC_USER, ROLE_admin, ROLE_auditor, ROLE_user and SCOPE_openid. I checked the sort order: "ROLE_admin" sorts before "ROLE_auditor" because 'd' precedes 'u', and "ROLE_auditor" sorts before "ROLE_user". A mapper that hard-codes "starter-example" would instead produce ROLE_editor and no ROLE_auditor, so this case fails exactly for the bug the name of the first test promises to rule out. Running the same claims through the first test and this one gives two results that differ only in the client role. That is the point.

A second new case covers a registration whose client id, "third-app", has no entry in resource_access at all. The token holds realm role user and editor under starter-example, so the expected result is OIDC_USER, ROLE_user and SCOPE_openid. This differs from tokensWithoutRolesGiveNone. That test has no realm_access, so it cannot show that realm roles survive when the client lookup finds nothing. It also cannot show that a foreign entry is ignored when the registration's own key is missing, rather than when it is present alongside.

I also want to cover a token carrying neither realm_access nor resource_access. The existing "without roles" test always includes a resource_access map. So the path where that claim is entirely absent is never exercised, even though real tokens for clients without roles can look like that. I will add a second assertion to that test with Map.of() as the extra claims, expecting just OIDC_USER and SCOPE_openid. The issuer, subject and expiry are still set by the builder, so decoding behaves exactly as in the other cases. The mapper probably already treats a missing claim the same way it treats a missing realm_access. If it throws instead, the test will show it.

The helper's comment about "starter-example" becomes false once the id is a parameter. I will reword it to say the registration's client id is the key, and that the one-argument helper uses "starter-example". I will also add a sentence to the header comment at the top so readers know some cases vary the client id. The key id, the issuer, the jwkSetUri and the scope are unchanged. Decoding against TestProvider still works for every client id, because none of those depend on the client id.

Edge cases: Map.of() infers Map<String, Object> from the parameter type, the same way the existing nested Map.of calls do, so the empty-claims call compiles. The emptyRoleNamesAreRejected test still expects IllegalArgumentException with "Role must not be empty", and its input is unchanged. No existing assertion is dropped or loosened. The only additions are one assertion and two tests that pin the mapper to reading the registration's own client id.

@@ -1,6 +1,7 @@
 /*
  * Signs real RS256 access tokens with TestProvider.KEY, runs them through KeycloakUserMapper and
- * compares the sorted authority strings. The mapper checks each token against the key set at the
+ * compares the sorted authority strings. Client roles are read under the registration's client id,
+ * so some cases vary that id. The mapper checks each token against the key set at the
  * registration's jwkSetUri, so decoding succeeds only if that URI serves the public half of the
  * same key.
  */
@@ -33,6 +34,10 @@
 class KeycloakUserMapperTest {
 
     private static List<String> authorities(Map<String, Object> accessClaims) throws Exception {
+        return authorities("starter-example", accessClaims);
+    }
+
+    private static List<String> authorities(String clientId, Map<String, Object> accessClaims) throws Exception {
         // The issuer must equal the registration's issuer URI, and the expiry is set 300 seconds
         // ahead, so the decoder's issuer and time checks both pass.
         var claims = new JWTClaimsSet.Builder().issuer(TestProvider.ISSUER).subject("ada")
@@ -43,9 +48,9 @@
         var jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("test").build(), claims.build());
         jwt.sign(new RSASSASigner(TestProvider.KEY));
 
-        // The client id "starter-example" is the key the mapper reads client roles from in
-        // resource_access.
-        var registration = ClientRegistration.withRegistrationId("control-center").clientId("starter-example")
+        // The registration's client id is the key the mapper reads client roles from in
+        // resource_access; the one-argument helper uses "starter-example".
+        var registration = ClientRegistration.withRegistrationId("control-center").clientId(clientId)
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("{baseUrl}/login")
                 .authorizationUri(TestProvider.ISSUER + "/auth").tokenUri(TestProvider.ISSUER + "/token")
                 .jwkSetUri(TestProvider.ISSUER + "/certs")
@@ -78,11 +83,36 @@
     }
 
     @Test
+    void clientRolesFollowTheRegistrationsClientId() throws Exception {
+        // The same token read by a registration whose client id is other-app keeps auditor and
+        // drops starter-example's editor, so client roles come from the registration and not from
+        // a fixed client id.
+        assertThat(authorities("other-app", Map.of(
+                "realm_access", Map.of("roles", List.of("admin", "user")),
+                "resource_access", Map.of(
+                        "starter-example", Map.of("roles", List.of("editor")),
+                        "other-app", Map.of("roles", List.of("auditor"))))))
+                .containsExactly("OIDC_USER", "ROLE_admin", "ROLE_auditor", "ROLE_user", "SCOPE_openid");
+    }
+
+    @Test
     void tokensWithoutRolesGiveNone() throws Exception {
         // There is no realm_access, and resource_access holds only another client's entry, so no
         // ROLE_ authority is added.
         assertThat(authorities(Map.of("resource_access", Map.of("other-app", Map.of("roles", List.of("auditor"))))))
                 .containsExactly("OIDC_USER", "SCOPE_openid");
+        // A token with neither realm_access nor resource_access gives the same two authorities.
+        assertThat(authorities(Map.of())).containsExactly("OIDC_USER", "SCOPE_openid");
+    }
+
+    @Test
+    void registrationsWithoutAResourceAccessEntryGetOnlyRealmRoles() throws Exception {
+        // third-app has no entry in resource_access, so only the realm role user is added and
+        // starter-example's editor is ignored.
+        assertThat(authorities("third-app", Map.of(
+                "realm_access", Map.of("roles", List.of("user")),
+                "resource_access", Map.of("starter-example", Map.of("roles", List.of("editor"))))))
+                .containsExactly("OIDC_USER", "ROLE_user", "SCOPE_openid");
     }
 
     @Test
